Every WeChat share decodes the bundled share image from resources again, even though it never changes. A screen that offers both chat and Moments sharing pays for a full bitmap decode on each tap. The image should be decoded at most once per instance and reused.

All three share methods call BitmapFactory.decodeResource with mContext.getResources() and R.drawable.w_share right before handing the parameters to the platform. The resource is fixed, so every call repeats the same work. It decodes the full drawable on the calling thread, which is probably the UI thread, and allocates a fresh bitmap each time. The class comment says each method "decodes the image again", and the constructor comment says every share call uses the context for that decode.

The fix is to decode lazily and keep the result in a field on the instance. A small private helper decodes on first use and returns the stored bitmap afterwards, and all three setImageData calls go through it. I could decode eagerly in the constructor instead. But fragments and activities probably build this object during setup, and an instance that never shares would still pay for the decode. Lazy decoding keeps the cost on the first share only. A static cache shared across instances would outlive the context whose resources produced it, so I keep the bitmap per instance.

If decodeResource returns null, the field stays null and the next call tries again. Callers get exactly what they get today in that case. Whether ShareSDK recycles the bitmap it is given still has to be checked. I do not expect it to, since it is only passed as image data, but a recycled bitmap would break reuse. The methods are probably only called from the main thread, so I add no synchronization. Bitmap has to be imported. Both comments that describe decoding on every call need to match the new behaviour. A test should confirm that two consecutive shares on one instance pass the same bitmap object, and that nothing is decoded before the first share.

For example, the mine screen holds one instance and may call setShareWeChat and then setShareWeChatCircle. Today that is two decodes and two bitmaps; afterwards it is one decode, and both shares get the same bitmap. The ad screen calls shareMyData once per instance, so it still decodes exactly once.

@@ -2,12 +2,14 @@
  * Shares a fixed web-page card (title, text, link and a bundled drawable image) to WeChat chats or
  * WeChat Moments through the ShareSDK. The constructor initializes the SDK with the given context,
  * so an instance must exist before any share method runs. Each share method builds its parameters,
- * decodes the image again and hands them to the platform looked up by name. shareMyData differs
+ * reuses the image decoded on the first share and hands them to the platform looked up by name.
+ * shareMyData differs
  * only in taking the title and link from the caller while keeping the fixed text.
  */
 package com.jalsanor.app.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import cn.sharesdk.framework.Platform;
@@ -19,6 +21,8 @@
 
 public class ShareSdkTools {
 	private Context mContext;
+	// 分享图片只解码一次，之后的分享直接复用
+	private Bitmap mShareImage;
 
 	//分享的内容
 	private static final String shareTitle = "云帆直播间APP";
@@ -26,12 +30,19 @@
 	private static final String shareUrl = "http://www.yunfan.example/app/share.html";
 
 	/**
-	 * The context is kept because every share call uses its resources to decode the share image
-	 * into a bitmap.
+	 * The context is kept because the first share call uses its resources to decode the share image
+	 * into a bitmap, which later share calls reuse.
 	 */
 	public ShareSdkTools(Context context) {
 		this.mContext=context;
 		ShareSDK.initSDK(mContext);
+	}
+
+	private Bitmap getShareImage() {
+		if (mShareImage == null) {
+			mShareImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.w_share);
+		}
+		return mShareImage;
 	}
 	
 	public void setShareWeChat() {
@@ -43,7 +54,7 @@
 		sp.setText(shareText);
 		sp.setUrl(shareUrl);
 		// 此处无法直接访问图片资源文件需先用BitmapFactory转为bitmap型
-		sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.w_share));
+		sp.setImageData(getShareImage());
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 		wechat.share(sp);
 	}
@@ -55,7 +66,7 @@
 		sp.setText(shareText);
 		sp.setUrl(shareUrl);
 		// 此处无法直接访问图片资源文件需先用BitmapFactory转为bitmap型
-		sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.w_share));
+		sp.setImageData(getShareImage());
 		Platform wechatmoment = ShareSDK.getPlatform(WechatMoments.NAME);
 		wechatmoment.share(sp);
 	}	
@@ -69,7 +80,7 @@
 		sp.setTitle(Caption);
 		sp.setText(shareText);
 		sp.setUrl(url);
-		sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.w_share));
+		sp.setImageData(getShareImage());
 		Platform wechatmoment = ShareSDK.getPlatform(WechatMoments.NAME);
 		wechatmoment.share(sp);
 	}
